The host app example waits for SDK callbacks and views with a polling loop that has no time limit. If the local exchange has no matching ad, the image never downloads, the rewarded answer never arrives or the video never ends, the test keeps spinning forever. It gives no hint of which step stalled or what the SDK last reported. Each wait should give up after a bounded amount of looper time and fail with a message naming what it was waiting for and the last callback seen. The bound should be adjustable through the hostapp.waitSeconds system property, and a value of zero or less should still allow an unlimited wait for debugging.

Today runUntil is a static helper that loops while the supplied condition is false. Each pass calls idleFor on the main looper's shadow to move its clock 100 ms, then sleeps 20 ms of real time so the SDK's background threads can make progress. Its own comment admits the gap: there is no time limit, so a condition that never holds keeps the test running. Every stage of the example depends on this loop. That covers the image fill, the drawable being set, the recorded start of the rewarded screen and the final onVideoPlayEnd.

Several of those waits can plausibly never finish. The stand-in exchange is fed from example/ads.json. If it has no "banner" ad, the SDK probably calls onAdFailed and the onAdFill wait never matches. If the rewarded answer is not a 200 with a video, the response listener assumes otherwise and most likely throws on the UI thread or is never reached, so no activity is ever recorded. In each case the test hangs, and a hung test tells the developer nothing. The information needed to diagnose it is already in the class, since `last` holds the text of the most recent callback. Nobody gets to see it.

What I want is a bounded wait that fails the test clearly. I will add a description argument to runUntil so each call site says in words what it awaits, such as "onAdFill for the image ad" or "the rewarded video screen's intent". When the budget runs out, runUntil calls JUnit's fail with that description, the budget in seconds, and the last callback, or "none" while `last` is still empty. That needs runUntil to read `last`, so it stops being static. It is private, so nothing outside the class notices.

I considered measuring the limit in real time with System.nanoTime, but I prefer counting looper steps. The SDK's posted work and the fake media player's timing are driven by the looper clock. The video's 5000 ms duration with its 100 ms preparation delay is expressed there too. Counting steps keeps the bound tied to the same clock the test reasons in, and independent of how slowly a loaded machine runs the loop. Each step is 100 ms, so the limit in steps is WAIT_SECONDS times 10.

The bound needs to be an option, not a hard-coded number. Someone stepping through the SDK in a debugger must not have the test fail under them. A slow stand-in setup may also need more than the default. I read it once into a static final from the system property hostapp.waitSeconds with Long.getLong, defaulting to 60. A value of zero or less turns the limit off and restores today's behaviour exactly. The check is `limit > 0 && steps >= limit`, so a negative product never triggers it.

Take the default of 60 first. The limit is 600 steps. On the normal path the image fill probably arrives within a few steps. The video needs about fifty steps of playback plus its preparation delay. Each wait stays far below 600, so a passing run behaves exactly as now: same callbacks, same prints, same order. Now suppose the exchange answers the rewarded request in a way the listener cannot handle, so nothing is started. Today the wait on peekNextStartedActivity loops forever. With the new lines it stops after 600 steps, about 60 s of looper clock and roughly 12 s of real sleeping. It fails with "Gave up waiting for the rewarded video screen's intent after 60 s of looper time; last callback: " followed by whatever the image ad last reported.

The check runs before each step, not after. That way a condition already true on entry costs nothing, and the step counter only counts steps actually taken. With limit L, the loop performs at most L idleFor calls before failing. Each wait gets its own fresh budget rather than sharing one across the whole test. A slow image stage therefore does not eat into the video stage, and the message names the single stage that stalled. A huge property value could overflow WAIT_SECONDS times 10. That needs a value beyond any sensible number of seconds, so I leave it alone.

The change touches five places. The static import of fail comes first. Then the new constant sits beside `last` with a comment explaining units, default and the unlimited setting. The two waits in the image ad section and the two in the rewarded section gain descriptions. Finally runUntil itself is rewritten. Its doc comment and the "There is no time limit" remark become false, so I rewrite both to describe the budget. The class header's account of runUntil polling conditions on `last` or on views stays true. No assertion is loosened and no wait condition changes. Each wait only gains a way to end in a clear failure instead of never ending.

To check this, the normal run should pass unchanged with the default property. Pointing the stand-in at an ads file without a "banner" entry should fail quickly and name the image fill wait. Setting hostapp.waitSeconds to 0 should reproduce the old unbounded loop. Setting it to 1 should make the rewarded video wait fail, since about fifty 100 ms steps of playback already take 5 s of looper time. That pins down that the limit really counts looper time.

@@ -10,6 +10,7 @@
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,13 @@
     private String last = "";
 
     /**
+     * How long each runUntil wait may take, in seconds of the main looper's clock, before the test
+     * fails. It is read from the system property hostapp.waitSeconds and defaults to 60; zero or
+     * less waits without a limit, as when stepping through the SDK in a debugger.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("hostapp.waitSeconds", 60);
+
+    /**
      * One listener for both ads: the image ad gets it directly, and the rewarded video screen
      * finds it through Global.AdListener.
      */
@@ -80,12 +88,12 @@
 
         HyAdXImageAd imageAd = new HyAdXImageAd(host, "banner", 1, 720, 400, 0, 0, printer);
         imageAd.load();
-        runUntil(() -> last.startsWith("onAdFill"));
+        runUntil("onAdFill for the image ad", () -> last.startsWith("onAdFill"));
         // getView is used only after onAdFill, once the ad has its content.
         host.setContentView(imageAd.getView());
         imageAd.show();
         // Waits until the downloaded image has been set on the ad's ImageView.
-        runUntil(() -> imageAd.getImageView().getDrawable() != null);
+        runUntil("the image ad's drawable", () -> imageAd.getImageView().getDrawable() != null);
         // Draws the whole window into an off-screen 720 x 1280 bitmap so the ad view goes through
         // a draw pass.
         host.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
@@ -108,11 +116,11 @@
         request.Run();
         // Robolectric records the started intent instead of launching the activity, so the test
         // waits for that record.
-        runUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        runUntil("the rewarded video screen's intent", () -> shadowOf(host).peekNextStartedActivity() != null);
         // Building the screen from the recorded intent hands it the SearchId extra.
         ActivityController<HyAdXActivityMotivateVideo> screen =
                 Robolectric.buildActivity(HyAdXActivityMotivateVideo.class, shadowOf(host).getNextStartedActivity()).setup();
-        runUntil(() -> last.startsWith("onVideoPlayEnd"));
+        runUntil("onVideoPlayEnd for the rewarded video", () -> last.startsWith("onVideoPlayEnd"));
 
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
@@ -120,15 +128,28 @@
         Thread.sleep(300);
     }
 
-    /** Lets the main looper run, 100 ms of its clock at a time, until done. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the main looper run, 100 ms of its clock at a time, until done. Once WAIT_SECONDS of
+     * looper time have passed without done holding, the test fails, naming what was awaited and
+     * the last callback.
+     */
+    private void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         // idleFor moves the main looper's clock forward 100 ms and runs whatever falls due,
         // delayed posts included. The sleep gives real time to the SDK's background threads, which
         // RunBackgroundIfNotBackground starts because the test itself runs on the main looper.
-        // There is no time limit: a condition that never holds keeps the test running.
+        // The limit counts 100 ms steps of the looper clock rather than real time, so it does not
+        // depend on how fast the machine runs the steps. A limit of zero or less never ends the
+        // wait: a condition that never holds then keeps the test running.
+        long limit = WAIT_SECONDS * 10;
+        long steps = 0;
         while (!done.getAsBoolean()) {
+            if (limit > 0 && steps >= limit) {
+                fail("Gave up waiting for " + what + " after " + WAIT_SECONDS + " s of looper time; last callback: "
+                        + (last.isEmpty() ? "none" : last));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            steps++;
         }
     }
 }
